The vibrance filter decides how strongly to boost a pixel only from how far its channels rise above its luma, so hue plays no part. Skin is usually fairly muted and gets nearly the full boost, which turns faces orange in portraits at strengths that suit sky or foliage. Filter definitions need a way to hold skin-coloured hues back: an optional `skinProtection` parameter from 0 (no protection) to 1 (skin left as it is), with values outside that range limited to it. Other hues should keep their present boost, and filters that do not set the parameter must render exactly as today.

The shader measures how vivid a pixel is by taking the channels that exceed luma, weighting them and subtracting the sum from one. That `lumaMask` scales the strength in the factor `1.0 + %f * lumaMask`, and the mix then moves the pixel away from grey by that factor. Nothing in the calculation knows about hue. Because the 0.299/0.587/0.114 weights apply to the excess as well, the mask stays close to one for any moderately coloured pixel, and skin is exactly that kind of pixel.

A typical light skin value shows it. For (0.8, 0.6, 0.5) luma is about 0.648, only red exceeds it, and `lumaMask` comes out near 0.955. With a vibrance of 0.5 the factor is about 1.477 and the pixel becomes roughly (0.872, 0.577, 0.429), a clear push toward orange. Lowering the strength is the only remedy today, and it weakens every other colour in the picture by the same setting.

I want the protection to depend on hue alone, since skin varies widely in brightness. The position of green between blue and red, `(g - b) / (r - b)`, does this cheaply: scaling all three channels or mixing them with grey leaves the ratio alone. Light and dark skin both tend to land in the lower middle of that range. I treat 0.3 to 0.6 as fully skin and fade to nothing at 0.1 and 0.8 with `smoothstep`, so there is no hard contour where a cheek meets a shadow. A full conversion to HSV would give the same information with more work per pixel, and a fixed RGB distance to a reference skin colour would miss darker faces.

The ratio needs care where red does not exceed blue. I floor the denominator at 0.001, which avoids a division by zero on greys and keeps the quotient within about a thousand in magnitude, comfortable for `mediump`. Greys give a tone of zero and so no skin weight, which is harmless because they do not move anyway. A blue such as (0.5, 0.6, 0.8) gives a large negative tone, and a green such as (0.4, 0.6, 0.3) gives 3, so both get weight zero and their current factor. Sand, wood and orange objects share the hue band and will be held back too; that is the price of a test on colour alone, and the reason the parameter is opt-in.

The weight is applied to `lumaMask` rather than to the final colour. Full protection on the skin pixel above makes the factor 1, so it comes out as (0.8, 0.6, 0.5) again, while 0.5 gives a factor near 1.239 and a red of about 0.836. A negative vibrance, which mutes colours, is softened on skin in the same way. At the default of zero the multiplier is exactly 1, so existing results stand. The library registers this class under `p:vibrance` by class name, so definitions using that name keep working with no new key.

I write the protection value directly into the shader text as a float, so the mix line keeps its single `%f` and whatever fills that placeholder need not change. Java's float text always carries a decimal point and never follows the locale, and its exponent form is also legal GLSL. In `initialize` I limit the value to 0..1, because above one the boost would turn into muting on skin, and below zero skin would be boosted more than anything else. A malformed number throws from `Float.parseFloat`, just as it does for `vibrance`.

Tests should pin down that an absent parameter puts `0.0` in the mask line, that `2` and `-1` come out as `1.0` and `0.0`, and, where a GL context is available, that the skin pixel stays put under full protection while the blue one matches its unprotected output. What remains to be checked is whether the code that reads filter definitions passes unknown keys through to the map; it probably does, since the parameters are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Pushes colours away from their grey luma, boosting muted pixels more than already vivid ones.
- * initialize reads the optional vibrance strength. getFragmentShader embeds it in a GLSL program
- * that extrapolates from grey toward, and past, the sampled colour.
+ * initialize reads the optional vibrance strength and the optional skin protection.
+ * getFragmentShader embeds both in a GLSL program that extrapolates from grey toward, and past,
+ * the sampled colour, and that holds the boost back on skin-coloured hues when asked to.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -22,6 +23,12 @@
      */
     private float vibrance;
 
+    /**
+     * How far skin-coloured hues are kept out of the boost, from 0.0f (treated like any other
+     * colour) to 1.0f (left as sampled). It is 0.0f when absent.
+     */
+    private float skinProtection;
+
     @Override
     public void initialize(Map<String, String> filterParams, int batchIndex, int displayWidth, int displayHeight) {
         this.width = displayWidth;
@@ -30,6 +37,13 @@
         String value = filterParams.get("vibrance");
         if (value != null) {
             this.vibrance = Float.parseFloat(value);
+        }
+
+        String protection = filterParams.get("skinProtection");
+        if (protection != null) {
+            // Above 1 the boost would turn into muting on skin, and below 0 skin would be boosted
+            // more than other colours, so the value is limited to 0..1.
+            this.skinProtection = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(protection)));
         }
     }
 
@@ -40,6 +54,13 @@
         // luma grow, so the factor 1 + vibrance * lumaMask is largest for grey and weakest for
         // saturated pixels. Example: a grey pixel has mask 0, lumaMask 1 and factor 1 + vibrance,
         // and stays grey because color already equals luma.
+        //
+        // tone is the position of green between blue (0) and red (1). It follows hue only, not
+        // brightness or saturation. skin is 1 for tones from 0.3 to 0.6 and fades to 0 at 0.1 and
+        // 0.8; greens, blues and purples fall outside that band. skinProtection then lowers
+        // lumaMask by its share of skin, so at 1 a skin pixel gets factor 1 and is unchanged.
+        // Example: (0.8, 0.6, 0.5) has tone 0.33 and skin 1. The lower limit on redToBlue avoids
+        // a division by zero for greys.
         String shader = "precision mediump float;                                         \n"
                 + "varying vec2 v_texCoord;                                         \n"
                 + "uniform sampler2D texOrigin;                                     \n"
@@ -52,6 +73,11 @@
                 + "    mask = clamp(mask, 0.0, 1.0);                                \n"
                 + "    float lumaMask = dot(lumcoeff, mask);                        \n"
                 + "    lumaMask = 1.0 - lumaMask;                                   \n"
+                + "    float redToBlue = max(color.r - color.b, 0.001);             \n"
+                + "    float tone = (color.g - color.b) / redToBlue;                \n"
+                + "    float skin = smoothstep(0.1, 0.3, tone);                     \n"
+                + "    skin *= 1.0 - smoothstep(0.6, 0.8, tone);                    \n"
+                + "    lumaMask *= 1.0 - " + skinProtection + " * skin;             \n"
                 + "    vec4 vibrance = mix(vec4(luma), color, 1.0 + %f * lumaMask); \n"
                 + "    gl_FragColor = vibrance;                                     \n"
                 + "}                                                                \n";
